Only some order status codes have names. The pay-first codes 3 and 11 to 21 are raw numbers. An order also cannot say what stage it is in, so screens compare raw numbers such as 1 and 6. The paid-online steps 11 to 13 repeat confirm, prepare and deliver under other codes, so every check has to list both flows.

I want a name for every status the order can label. I want an order to answer whether it is awaiting payment, in progress, waiting for a refund or closed. An expired order should count as closed. The labels must stay exactly as they are.

The class names only part of its status space. There are constants for 1, 2, 4, 5, 6 and 10. getOrderStatusString also labels 3, 11, 12, 13, 14, 20 and 21, but those appear only as literal case numbers inside that deprecated switch. The comment above the constants admits this. Anyone who wants to know whether an order is, say, still running has to know the numbers by heart.

The order detail screen already shows the cost of that. It decides whether to show the payment group with the inline test `info.orderStatus == 1 || info.orderStatus == 6`. Codes 1 and 6 happen to have names, but the habit does not scale to the second family of codes.

The second family is the real awkwardness. Codes 11, 12 and 13 are the same three steps as 2, 4 and 5, for an order that was paid before confirmation. 4 and 12 share a label, and 11's label is 2's label with "paid" in front. A question like "is this order being prepared" therefore has two right answers in the numbers. A caller that checks only STATUS_PREPARING silently misses every prepaid order.

On top of that, STATUS_PAID has the same value as STATUS_WAIT_FOR_CONFIRM. So the number alone never says whether money has moved.

Expiry is separate from the status code. formatOrderStatus reads "已过期" whenever ifOutTime is set, whatever orderStatus holds. Any stage question that looks only at orderStatus can disagree with what the user sees on screen.

My plan has three parts. First, name the remaining codes: STATUS_PAYING for 3, STATUS_PAID_WAIT_FOR_CONFIRM, STATUS_PAID_PREPARING and STATUS_PAID_DELIVERING for 11 to 13, and STATUS_WAIT_FOR_REFUND, STATUS_REFUNDED and STATUS_FAILED for 14, 20 and 21. Second, add a static getProgressStatus that folds 11, 12 and 13 onto 2, 4 and 5 and returns every other code unchanged. Third, add four instance questions on top of it: isAwaitingPayment, isInProgress, isRefunding and isClosed.

The folding helper is static, like getOrderStatusString and getPayType. A caller that holds only a status number, as the other order class does when it delegates to getOrderStatusString, can then use it without building a detail object.

The stage questions are instance methods because they need ifOutTime as well as orderStatus. I make them agree with formatOrderStatus. An expired order is closed, and is never awaiting payment, in progress or refunding. That is what the screen already tells the user, so a button enabled by isInProgress can never sit under a label that says the order has expired.

I considered rewriting the switch in getOrderStatusString to use the new constants. I leave it alone. The method is deprecated, its labels must not change, and case labels written with literal numbers behave identically. Touching forty lines of it would add risk and no behaviour. Instead I mend the comments that the new names make false or incomplete. The note above the constants no longer says 3 and 11 to 21 lack names. The comment on getOrderStatusString points out that getProgressStatus folds 12 onto 4. The header summary mentions the stage questions.

getPayType keeps comparing against STATUS_NOT_PAID only. I deliberately do not widen it to STATUS_PAYING, because that would change the text shown for code 3 orders, and nobody has asked for that.

I also considered a single stage enum instead of four booleans. Every status check in the app today is a yes/no comparison on an int field, and the class stores orderStatus as an int that the server fills. Booleans slot straight into those checks, for example addWidgetIf-style conditions. An enum would force a mapping step on every caller.

The ambiguity of 2 does not hurt here. Whether 2 means "waiting for confirmation" or "paid", the order is still in progress, so isInProgress is right either way.

Membership in the four questions is as follows. isAwaitingPayment covers 1 and 3. isInProgress covers whatever getProgressStatus maps to 2, 4 or 5, which is 2, 4, 5, 11, 12 and 13. isRefunding covers 14. isClosed covers 6, 10, 20 and 21, plus any expired order. These sets do not overlap.

An unknown code such as 7, for which getOrderStatusString returns an empty string, answers false to all four. getProgressStatus returns 7 unchanged. I prefer that to guessing a stage for a code the app cannot even label.

Two examples show the difference. Take orderStatus 12 with ifOutTime false. Today the only available test is `orderStatus == STATUS_PREPARING`, which is false even though the label reads "备餐中". With the new lines, getProgressStatus(12) gives 4 and isInProgress() is true, while formatOrderStatus still reads "备餐中". Now take orderStatus 14 with ifOutTime true. formatOrderStatus reads "已过期" before and after. Today a raw `orderStatus == 14` check would still treat the order as waiting for refund. With the new lines, isRefunding() is false and isClosed() is true, matching the label.

Nothing existing changes value, name or output. The old constants keep their numbers, including the shared 2. The labels in getOrderStatusString, getPayType and formatOrderStatus are untouched, and so are the fee and list methods. The subclass and the other order class keep compiling. The new constants are compile-time ints, so they can later be used in switch labels elsewhere.

A test should pin down four things. getProgressStatus maps 11, 12 and 13 to 2, 4 and 5, and passes 1, 6, 10, 14 and 7 through unchanged. Each known code lands in exactly one of the four questions when the order is not expired. Setting ifOutTime makes isClosed true and the other three false, for every code. Finally, getOrderStatusString still returns the same string for each code and an empty string for 7.

@@ -1,6 +1,7 @@
 /*
  * An order's full detail: status and pay-type codes, contact and address, dishes, coupons, fees
- * and policies. It turns the status and pay type into Chinese labels and computes a total from the
+ * and policies. It turns the status and pay type into Chinese labels, tells which stage an order
+ * is in (awaiting payment, in progress, waiting for a refund or closed) and computes a total from the
  * original price minus coupon and discount. getDishList and getCouponList merge the dishes from
  * type-2 policies and the coupons from type-1 policies into the plain lists.
  */
@@ -12,8 +13,10 @@
 
 public class OrderDetailInfo implements Serializable {
     /**
-     * These codes match cases in getOrderStatusString, which also labels 3 and 11 to 21 without
-     * constants.
+     * These codes match cases in getOrderStatusString. 1 to 6 and 10 are the steps of an order that
+     * is confirmed by phone first; 11 to 13 repeat confirm, prepare and deliver for an order that is
+     * already paid, and 14, 20 and 21 end such an order. getProgressStatus folds 11 to 13 onto the
+     * first steps.
      */
     public static final int STATUS_NOT_PAID        = 1;
     public static final int STATUS_WAIT_FOR_CONFIRM    = 2;
@@ -26,6 +29,21 @@
      */
     public static final int STATUS_PAID    = 2;
     public static final int STATUS_DONE            = 10;
+    /**
+     * 支付中
+     */
+    public static final int STATUS_PAYING        = 3;
+    /**
+     * The paid counterparts of STATUS_WAIT_FOR_CONFIRM, STATUS_PREPARING and STATUS_DELIVERING;
+     * getProgressStatus maps them onto those codes.
+     */
+    public static final int STATUS_PAID_WAIT_FOR_CONFIRM    = 11;
+    public static final int STATUS_PAID_PREPARING    = 12;
+    public static final int STATUS_PAID_DELIVERING    = 13;
+    // 退款与失败
+    public static final int STATUS_WAIT_FOR_REFUND    = 14;
+    public static final int STATUS_REFUNDED    = 20;
+    public static final int STATUS_FAILED        = 21;
     
     // 支付类型
     public static final int PAY_TYPE_CASH   = 1;
@@ -136,12 +154,64 @@
     }
     
     /**
+     * True while the order still waits for the customer's payment (STATUS_NOT_PAID or
+     * STATUS_PAYING). An expired order never waits for payment.
+     */
+    public boolean isAwaitingPayment() {
+    	if (ifOutTime) {
+    		return false;
+    	}
+    	return orderStatus == STATUS_NOT_PAID || orderStatus == STATUS_PAYING;
+    }
+    
+    /**
+     * True while the order is being confirmed, prepared or delivered, whether or not it was paid
+     * first. An expired order is never in progress.
+     */
+    public boolean isInProgress() {
+    	if (ifOutTime) {
+    		return false;
+    	}
+    	int progress = getProgressStatus(orderStatus);
+    	return progress == STATUS_WAIT_FOR_CONFIRM
+    			|| progress == STATUS_PREPARING
+    			|| progress == STATUS_DELIVERING;
+    }
+    
+    /**
+     * True while a paid order waits for its refund. An expired order is never refunding.
+     */
+    public boolean isRefunding() {
+    	return !ifOutTime && orderStatus == STATUS_WAIT_FOR_REFUND;
+    }
+    
+    /**
+     * True once nothing more happens to the order: expired, cancelled, done, refunded or failed.
+     * Unknown codes are not closed.
+     */
+    public boolean isClosed() {
+    	if (ifOutTime) {
+    		return true;
+    	}
+    	switch (orderStatus) {
+    	    case STATUS_CANCEL:
+    	    case STATUS_DONE:
+    	    case STATUS_REFUNDED:
+    	    case STATUS_FAILED:
+    	        return true;
+    	    default:
+    	        return false;
+    	}
+    }
+    
+    /**
      * Each Policy can add dishes (type 2) or coupons (type 1) to the merged lists.
      */
     public List<Policy> policy;
     
     /**
-     * Codes 4 and 12 share the same label. Codes not listed, such as 7, return an empty string.
+     * Codes 4 and 12 share the same label, and getProgressStatus folds 12 onto 4. Codes not listed,
+     * such as 7, return an empty string.
      */
     @Deprecated
     public static String getOrderStatusString(int orderStatus){
@@ -192,6 +262,24 @@
        return orderStatusContent;
    }
     
+    /**
+     * Maps the paid steps STATUS_PAID_WAIT_FOR_CONFIRM, STATUS_PAID_PREPARING and
+     * STATUS_PAID_DELIVERING onto STATUS_WAIT_FOR_CONFIRM, STATUS_PREPARING and STATUS_DELIVERING.
+     * Every other code, known or not, is returned as it is.
+     */
+    public static int getProgressStatus(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_PAID_WAIT_FOR_CONFIRM:
+                return STATUS_WAIT_FOR_CONFIRM;
+            case STATUS_PAID_PREPARING:
+                return STATUS_PREPARING;
+            case STATUS_PAID_DELIVERING:
+                return STATUS_DELIVERING;
+            default:
+                return orderStatus;
+        }
+    }
+    
     @Deprecated
     private static String getpayType(int paytype){
         String s ;
